The splash screen does not follow its own lifecycle while it waits to open the next screen. If the user rotates the device during that second, the next screen is opened twice. If they press Back or Home, a screen still opens although they have left. A notification tapped while the splash is already showing is ignored, because the splash acts on the intent that first started it. The splash should open one next screen, chosen from the latest intent, after one second on screen in total, and nothing while it is stopped or after it is closed.

The wait is started from onCreate through callNextScreen, which creates an anonymous Handler and posts a lambda with a delay of 1000 ms. Nobody keeps a reference to that Handler, so nothing can take the lambda back. Once onCreate has run, the routing will happen whatever the activity does in the meantime. The cause of the problem is therefore simple: the countdown belongs to the main looper's queue, not to the started state of the splash.

Rotation shows this most clearly. Suppose the splash starts at 0 ms with a datetime extra and the device is rotated at 400 ms. The first instance is destroyed, but its lambda stays queued for 1000 ms. The second instance runs onCreate again and queues another lambda for roughly 1400 ms. Both lambdas fire, so the TaskStackBuilder stack is started at 1000 ms and again about 400 ms later, on top of whatever the user has begun to read.

With the countdown tied to the lifecycle, the same input goes differently. The first instance stops at 400 ms, which removes its pending callback and leaves 600 ms. That value goes into the saved state, the second instance reads it in onCreate, and its onStart posts the routing with a delay of 600 ms. One screen is opened, after about one second of splash in total, not counting the short time the recreation itself takes.

Back and Home have the same cause. When Back destroys the splash at 300 ms, the lambda still runs at 1000 ms and starts a screen from an activity that the user has just closed. With Home the routing fires while the app is in the background, where it either pulls the app forward or is refused by the platform, depending on the Android version. Neither is what someone leaving the app expects.

The fourth symptom lies in onNewIntent. It evaluates intent!!.extras and throws the result away, so the activity's own intent property still holds the first intent when the lambda reads it. If a plain launch starts the splash at 0 ms and an intent with a datetime extra arrives at 300 ms, the routing at 1000 ms sees no extras and falls through to the LOGINSTATUS decision. Calling setIntent there is enough, because the lambda reads intent only when it fires, and the same example then opens the notification content.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A splash that is only paused, for example under a permission dialog or in split screen, is still visible, and the second is about visibility. Removing the callback only in onDestroy would cure rotation and Back, but not Home, since a stopped activity can live for a long time. onStop also precedes onDestroy on every path this activity takes, so a separate onDestroy override is not needed.

A simpler variant would post the full 1000 ms on every onStart. It would also open only one screen, but each rotation would start the second again, so somebody turning the device at 900 ms would wait almost two seconds. Keeping the remaining time costs one Long and one nullable start time, and it preserves the existing meaning of the delay. Locking the orientation would hide the rotation case and leave the other three as they are.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on it. System.currentTimeMillis could jump when the wall clock is corrected, and that could make the remaining time longer than a second. The result is also clamped at zero, so a splash that stops just after its deadline, before the queue has been served, routes immediately on its next start instead of passing on a negative delay.

The order of onSaveInstanceState and onStop needs care. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved after it. The saved value must be right in both orders, so both methods get it from the same calculation. While a countdown is running, the elapsed time is subtracted. Once onStop has stored the remainder and cleared the start time, the stored remainder is returned as it is, and nothing is subtracted twice.

Starting the countdown from onStart has one consequence in the notification branch. That branch starts the TaskStackBuilder stack and does not call finish(), while the end of the branch is the only thing between it and a later onStart. The stack builder's flags normally clear the task, so the splash probably disappears anyway. I do not want single routing to rest on that, so the branch finishes the splash explicitly. A finishing activity is not started again, so no extra flag is needed to remember that the routing is done.

The login flag moves along with callNextScreen. Today it is read once in onCreate, before the delay; afterwards it is read each time the countdown starts. For an uninterrupted splash that is the same value at practically the same moment. For a splash that was stopped and comes back, it is the fresher value, which is the better basis for choosing between the logged-in screens and LoginActivity. A change while the countdown is running is still not seen, and the comment should say exactly that.

On the side of the callers, StarryFirebaseMessagingService builds a plain Intent for SplashActivity, and that keeps working, since the extras and the class are the same. Whether its intent reaches onNewIntent or creates a new instance depends on its flags and on the manifest's launch mode, which still has to be checked. When it does arrive at the existing splash, it replaces the earlier intent completely. That also means a later plain launch intent wins over an earlier notification, which follows the user's latest action.

NotificationsTest builds the splash with setup(), which drives it through create, start and resume. The countdown therefore begins inside setup() as before, and advancing the main looper by one second still triggers the routing. Code that only calls create() would no longer get a next screen, and that is intended, because such a splash has never been on screen.

New tests should pin down the four cases through the activity controller. Recreating the splash after 400 ms should give exactly one started stack, and none before another 600 ms have passed. Stopping it at 300 ms and advancing the looper by several seconds should start nothing, and starting it again should route after 700 ms. Destroying it early should start nothing at all. Finally, a plain launch followed by newIntent with a datetime extra should open the notification content and leave the splash finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, asks for notifications for the stored employee ID when the app is not
- * visible, and after one second picks the next screen. The launching intent's extras are checked
- * first: a notificationType or datetime extra opens newsletter or notification content on top of a
- * parent task stack. Without those extras, the LOGINSTATUS flag in the package-named preferences
- * chooses between the logged-in screens and LoginActivity. That flag and the USERINFO JSON live in
- * the same preference file that AppUtils.userEmpID reads.
+ * visible, and picks the next screen once it has been on screen for one second. That second pauses
+ * while the splash is stopped and carries over to a recreated instance. The latest intent's extras
+ * are checked first: a notificationType or datetime extra opens newsletter or notification content
+ * on top of a parent task stack. Without those extras, the LOGINSTATUS flag in the package-named
+ * preferences chooses between the logged-in screens and LoginActivity. That flag and the USERINFO
+ * JSON live in the same preference file that AppUtils.userEmpID reads.
  */
 package com.pelromex.starry.splash
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,21 @@
 class SplashActivity : AppCompatActivity(), NotificationCountListner {
     lateinit var sharedPref: SharedPreferences
     lateinit var preferencesHelper: PrefHelper
+
+    // Holds the pending routing. callNextScreen posts to it and onStop clears it.
+    private val routingHandler = Handler()
+
+    // Milliseconds that the splash still had to stay on screen when the countdown last started or
+    // stopped.
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    // Uptime at which the running countdown started, or null while none is running.
+    private var countdownStart: Long? = null
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 1000L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +81,54 @@
             }
         }
 
+        // A recreated splash, for example after a rotation, continues with the time that the
+        // previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         callNextScreen()
     }
 
+    override fun onStop() {
+        // onStop also runs before the activity is destroyed, so neither a splash in the background
+        // nor one that was closed or replaced can open a screen.
+        routingHandler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        countdownStart = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. timeLeft() is right
+        // in both cases.
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Returns the milliseconds left before routing, never less than zero.
+     */
+    private fun timeLeft(): Long {
+        val start = countdownStart ?: return remainingDelay
+        // postDelayed is based on the same clock.
+        val shown = SystemClock.uptimeMillis() - start
+        return (remainingDelay - shown).coerceAtLeast(0L)
+    }
+
     private fun callNextScreen(){
-        // The login flag is read once, before the delay, so a change during that second is not
+        // The login flag is read when the countdown starts, so a change while it is running is not
         // seen.
         val userLogIn = sharedPref.getBoolean("LOGINSTATUS", false)
 
 
-        // Routing waits 1000 ms so that the splash layout stays on screen first.
-        Handler().postDelayed({
+        // Routing waits for the rest of SPLASH_DELAY_MS so that the splash layout stays on screen
+        // first.
+        countdownStart = SystemClock.uptimeMillis()
+        routingHandler.postDelayed({
 
             Log.e("SplashActivity -----",""+intent!!.getExtras())
             // Launched from a push notification: open its content instead of the normal flow
@@ -118,6 +172,9 @@
                     TaskStackBuilder.create(this@SplashActivity).addNextIntentWithParentStack(intent)
                         .startActivities()
                 }
+                // The countdown starts again in onStart, so the splash must not stay behind the
+                // opened content.
+                finish()
             }
             else{
 
@@ -149,12 +206,14 @@
                 }
             }
 
-        }, 1000)
+        }, remainingDelay)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent!!.extras
+        // The routing reads the activity's intent only when it fires, so a notification tapped
+        // while the splash is showing decides the next screen.
+        setIntent(intent!!)
     }
 
     override fun notificationCountCallBack(count: Int) {
